When the notification detail layout contains a view with the right id but the wrong class, binding fails with a bare ClassCastException. Examples are a platform Toolbar under toolbarLayout, or a plain TextView where an AppCompatTextView is expected. That message names the two classes but not which id is at fault. A missing view, by contrast, is reported by its resource name.

Binding should report a wrong-class view the way it reports a missing one, naming the id, the expected class and the class found. It should stay a ClassCastException, and the lookup order and missing-view behaviour should stay as they are.

Today bind walks twelve ids in a fixed order. For each one it calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as AppCompatTextView, Toolbar or YouTubePlayerView. If the result is null, it breaks out of the missingId block. That path turns the id into its full resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". This is good behaviour: whoever changed the layout learns exactly which id disappeared.

The gap is the other way a layout can drift. findChildViewById is generic, so the compiler chooses the type from the left-hand side of each assignment and inserts a cast at the call site. If a view with the right id exists but has a different class, that hidden cast fails right there with a ClassCastException. The runtime message names only the class found and the class wanted. The id, the one thing that says where in activity_notification_detail to look, is not in the message at all.

This is a realistic failure, not a theoretical one. The toolbar is bound from toolbarLayout as the androidx.appcompat Toolbar, so a layout edit that writes the platform Toolbar tag breaks binding. The four text fields expect AppCompatTextView. A plain TextView only becomes an AppCompatTextView when it is inflated through the AppCompat view inflater, so the same layout inflated through a different inflater probably breaks too. In each case the developer gets a stack trace pointing into bind with no hint of which of the four text views is at fault.

Here is one concrete input: a layout whose toolbarLayout element is android.widget.Toolbar and is otherwise correct. Under the present lines, the first nine lookups succeed. The assignment to the Toolbar local then throws a ClassCastException that mentions android.widget.Toolbar and androidx.appcompat.widget.Toolbar, and nothing about toolbarLayout. Under the new lines, the same layout throws a ClassCastException whose message reads "Required view with ID: ", then the resource name ending in id/toolbarLayout, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

The fix is a small private generic helper, findChildViewOfType, that takes rootView, the id and the expected Class. It looks the child up as a plain View, so no hidden cast is inserted, and returns null when there is no such child. If a child exists, it checks type.isInstance. On a mismatch it resolves the id with getResourceName, as the missing path already does, and throws a ClassCastException built with concat in the same style as the existing message. Otherwise it returns type.cast(view).

Each typed lookup in bind then calls the helper instead of ViewBindings.findChildViewById directly. Everything else in each block stays as it is: the id assignment before it, the null check and the break missingId after it. Because the helper returns null for a missing child, the missing-view path is untouched.

I considered fetching every view as View inside bind and adding a separate instanceof check after each null check. That would work, but it needs a second local per view and three or four extra lines in each of eleven blocks. It would also repeat the message-building eleven times. Keeping the check in one helper keeps each block to the same shape it has now, with the same local names, so the constructor call at the end does not change.

I also considered throwing something other than ClassCastException, such as IllegalStateException, since the layout is in an invalid state. I am keeping ClassCastException on purpose. Any code that catches it today keeps working, and the only visible difference is a more useful message. Likewise, the missing case keeps its NullPointerException and its exact message text.

Order matters here, and it is preserved. The type check happens inside the same lookup step, right before the null check, and the steps run in the same sequence as before. So the first failing id in the list is still the one reported, whichever kind of failure it is. Take a layout where contentTextView is a plain TextView and websiteLayout is missing. Today that throws the unnamed ClassCastException at contentTextView. After the change it still throws a ClassCastException at contentTextView, now with the id in the message, and never reaches websiteLayout. The reverse case, an earlier id missing and a later one mistyped, still yields the NullPointerException for the earlier id.

separator is deliberately typed as plain View, and it stays on a direct ViewBindings.findChildViewById call. Any widget is a View, so there is nothing to check. Its field comment already says that any widget class satisfies the lookup. I am adjusting that comment slightly to say this is the one lookup that is never type-checked, since the contrast now matters.

The root cast at the end is left alone. Its comment says a non-CoordinatorLayout root throws a ClassCastException after all twelve lookups succeed, and that stays true. The root has no id to name, and the runtime message already gives both classes, so wrapping it would add nothing. Moving the root check earlier would change which exception a broken layout produces, which the task does not ask for.

Some comments need to follow the code. The class header currently says only that a NullPointerException names the first missing id. It should say that binding also requires the expected view classes, and that a wrong class produces a named ClassCastException. The comment on the first lookup says that when several ids are missing, TermsConditionsTextView is reported. It should say that the first id in this order that is missing or mistyped is the one reported. The comment about terms_conditions_title using underscores in error messages now applies to both messages, and it stays correct as written.

Callers see no difference on a correct layout. The activity inflates through layoutInflater in an AppCompat context and uses titleTextView, contentTextView, draweeView, videoPlayerView, toolbar, appBarLayout, termsConditionsLayout, termsConditionsTextView and websiteLayout with their current types. The fields, their types, the constructor and the inflate overloads are unchanged. The helper returns exactly the same objects the implicit cast did, so all of those uses keep compiling and behaving as before.

A test, probably with Robolectric, should cover several cases. First, a correct layout binds and every field is the expected instance. Second, a layout whose toolbarLayout is a platform Toolbar throws a ClassCastException whose message contains the resource name ending in id/toolbarLayout and both class names. Third, a layout missing websiteLayout still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, with an early mistyped id and a later missing one, the mistyped id is reported. Finally, a separator of any widget class still binds.

@@ -3,7 +3,9 @@
  * includes an app bar, a toolbar, a nested scroll view, title and content texts, an image view, a
  * YouTube player view, a website row and a terms-and-conditions block. inflate builds the tree and
  * bind resolves twelve child ids in a fixed order. The binding is constructed only when all twelve
- * are found; otherwise a NullPointerException names the first id that is missing.
+ * are found with the expected view classes; otherwise the first id in that order that fails is
+ * named: a NullPointerException when the view is missing, a ClassCastException when it has the
+ * wrong class.
  */
 package app.binding;
 
@@ -51,7 +53,7 @@
 
     /**
      * separator is typed as a plain View, so any widget class carrying this id satisfies the
-     * lookup without a cast error.
+     * lookup without a cast error. It is the one lookup in bind that is never checked for type.
      */
     @NonNull
     public final View separator;
@@ -144,34 +146,38 @@
         // id holds the last looked-up view so a missing one can be named in the exception.
         int id;
         missingId: {
-            // The search starts with the terms text view, so when several ids are missing,
-            // TermsConditionsTextView is the one that gets reported.
+            // The search starts with the terms text view, so when several ids are missing or have
+            // the wrong class, the first of them in this order is the one that gets reported.
             id = R.id.TermsConditionsTextView;
-            AppCompatTextView TermsConditionsTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView TermsConditionsTextView = findChildViewOfType(rootView, id,
+                    AppCompatTextView.class);
             if (TermsConditionsTextView == null) {
                 break missingId;
             }
 
             id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBarLayout = findChildViewOfType(rootView, id, AppBarLayout.class);
             if (appBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.contentTextView;
-            AppCompatTextView contentTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView contentTextView = findChildViewOfType(rootView, id,
+                    AppCompatTextView.class);
             if (contentTextView == null) {
                 break missingId;
             }
 
             id = R.id.draweeView;
-            SimpleDraweeView draweeView = ViewBindings.findChildViewById(rootView, id);
+            SimpleDraweeView draweeView = findChildViewOfType(rootView, id,
+                    SimpleDraweeView.class);
             if (draweeView == null) {
                 break missingId;
             }
 
             id = R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView = findChildViewOfType(rootView, id,
+                    NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
@@ -183,7 +189,8 @@
             }
 
             id = R.id.termsConditionsLayout;
-            ConstraintLayout termsConditionsLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout termsConditionsLayout = findChildViewOfType(rootView, id,
+                    ConstraintLayout.class);
             if (termsConditionsLayout == null) {
                 break missingId;
             }
@@ -191,31 +198,35 @@
             // The resource id is written with underscores (terms_conditions_title), and an error
             // message uses that spelling rather than the camel-case field name.
             id = R.id.terms_conditions_title;
-            AppCompatTextView termsConditionsTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView termsConditionsTitle = findChildViewOfType(rootView, id,
+                    AppCompatTextView.class);
             if (termsConditionsTitle == null) {
                 break missingId;
             }
 
             id = R.id.titleTextView;
-            AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleTextView = findChildViewOfType(rootView, id,
+                    AppCompatTextView.class);
             if (titleTextView == null) {
                 break missingId;
             }
 
             id = R.id.toolbarLayout;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.videoPlayerView;
-            YouTubePlayerView videoPlayerView = ViewBindings.findChildViewById(rootView, id);
+            YouTubePlayerView videoPlayerView = findChildViewOfType(rootView, id,
+                    YouTubePlayerView.class);
             if (videoPlayerView == null) {
                 break missingId;
             }
 
             id = R.id.websiteLayout;
-            RelativeLayout websiteLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout websiteLayout = findChildViewOfType(rootView, id,
+                    RelativeLayout.class);
             if (websiteLayout == null) {
                 break missingId;
             }
@@ -232,4 +243,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns null
+     * when no such child exists, so the caller can report it as missing. A child of another class
+     * throws ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Looked up as a plain View so that no implicit cast can fail before the check below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
